The transaction tests in DataAccessTest repeat themselves. The two expected error texts are spelled out inline several times. Every check on a misused transaction call repeats the same assertThrows and getMessage shape. The rollback and commit scenarios repeat the same start, insert, end sequence, and the two halves are not checked alike: the rollback half confirms the row is visible inside the transaction, but the commit half ignores the insert's result entirely. A long inline TransactionTemplate expression also clutters the rollback-only scenario. I would like each scenario to read as a short line, with both transaction paths checked equally. No existing check should be lost.

Two of the test methods build on SeldetiaTXUtil. statementsJoinTheTransaction runs two sequences. Each one calls startTX, inserts a row through dao, and ends with rollbackTX or commitTX. After that it reads the row back to see whether the change survived. The rollback half also asserts that findName(100) returns "x" while the transaction is still open. The commit half calls dao.insert(101, "y") and discards the return value. It does not look at the row until after commitTX. So the two halves of one scenario are checked unevenly. If the insert inside a commit-bound transaction returned 0, nothing would catch it until the later read, and that read would blame the commit rather than the insert.

transactionStateErrors repeats one shape three times. It calls assertEquals with a literal Chinese message, then assertThrows(RuntimeException.class, …), then getMessage(). Two of those three lines carry the same literal "当前代码没有在一个事务中。", and the third carries "当前代码已经在一个事务中。". If SeldetiaTXUtil ever rewords one of them, every copy has to change in step. The lines are also long, and the part that matters, which call is misused, is buried in the middle. Further down, the rollback-only setup is a single expression that spans two lines. It looks up "transactionManager" from SeldetiaContextUtil, wraps it in a TransactionTemplate and passes TransactionStatus::setRollbackOnly. This setup is what another piece of code in the same transaction would do, and it reads better as a named step.

I plan to pull the two message texts into private static final constants, ALREADY_IN_TX and NOT_IN_TX. I will add a helper assertTXStateError(String, ThrowingRunnable) that does the assertThrows and getMessage comparison in one place. ThrowingRunnable is the type JUnit's assertThrows already accepts, so the method references SeldetiaTXUtil::startTX, ::commitTX and ::rollbackTX pass through unchanged. This needs one new import from org.junit.function, which is part of the JUnit library the file already uses. The rollback-only setup moves into markRollbackOnly(). Its comment carries the explanation that used to sit inline: the template joins the thread's open transaction and marks it.

For the repeated insert sequence I will add insertInTX(int id, String name, Runnable endTX). It starts a transaction, asserts that dao.insert returns 1, asserts that findName(id) returns the name while the transaction is open, and then runs endTX. The test passes SeldetiaTXUtil::rollbackTX or SeldetiaTXUtil::commitTX. Both are already called bare inside test methods that declare no throws clause, so they throw no checked exceptions and fit a plain Runnable. I prefer a Runnable to a boolean flag such as commit or rollback. A Runnable keeps the ending visible at the call site as the real method name, and it avoids an if inside the helper. Both halves now go through the same checks. That sharpens the commit half without loosening the rollback half.

I considered a more general helper that runs an arbitrary body inside a transaction. Only these two sequences would use it, and both do the same thing. A helper shaped around insert states what the tests actually verify. I also considered folding the rollback-only scenario into insertInTX. That scenario inserts nothing, and mixing the two would hide the point of each.

Here is how the behaviour compares. Calling commitTX with no open transaction used to assert "当前代码没有在一个事务中。" against the exception's message inline. Now assertTXStateError(NOT_IN_TX, SeldetiaTXUtil::commitTX) compares the same text, from the same RuntimeException.class check, in the same order after rollbackTX. For the commit path, the old code ran insert(101, "y") with its result unchecked, committed, then expected "y". The new code first expects 1 from insert(101, "y"), then "y" from findName(101) inside the transaction, then commits and expects "y" again. The final dao.delete(101) is now also asserted to return 1, which confirms that the cleanup really removed the row the test relies on leaving nothing behind.

The rollback path keeps its comment about the insert being visible inside the transaction and null afterwards. The comment now sits above the insertInTX call that does both checks, and it still describes what happens. In transactionStateErrors, the Chinese comment about starting a new transaction after a failed commit stays where it is. The comment that explained UnexpectedRollbackException is shortened, because the joining detail now lives beside markRollbackOnly. The later comment about the new startTX proving the state was cleared stays true and is left alone.

There are some edge cases to think about. The helpers are private static and hold no state of their own, so the order in which tests run still does not matter. Ids 100 and 101 stay the same, so nothing collides with statementsOfTheMapper's ids 1 and 2. If an assertion inside insertInTX fails, the transaction stays open, exactly as it did when the inline assertion failed before. That is unchanged behaviour and outside the scope of this cleanup. No public name changes and nothing outside the test class calls these members, so no other code is affected.

What the tests pin down afterwards is the same set of facts as before, plus the stricter commit half. Misused calls raise RuntimeException with the exact two messages. A rolled-back insert disappears, and a committed one persists. Every insert in a transaction returns 1 and is readable before the transaction ends. A rollback-only mark makes commit throw UnexpectedRollbackException and still leaves the thread able to start a new transaction.

@@ -17,6 +17,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.UnexpectedRollbackException;
@@ -26,12 +27,37 @@
 
 	private static UserDAO dao = null;
 
+	private static final String ALREADY_IN_TX = "当前代码已经在一个事务中。";
+
+	private static final String NOT_IN_TX = "当前代码没有在一个事务中。";
+
 	@BeforeClass
 	public static void init() {
 		// The table is created once for the class. Each test deletes the rows it inserts, so the
 		// tests do not depend on order.
 		dao = TestContextUtil.initTestContext().getBean(UserDAO.class);
 		dao.createTable();
+	}
+
+	// Asserts that the call fails with the given message from SeldetiaTXUtil's state checks.
+	private static void assertTXStateError(String expectedMessage, ThrowingRunnable call) {
+		assertEquals(expectedMessage, assertThrows(RuntimeException.class, call).getMessage());
+	}
+
+	// Inserts one row inside a fresh transaction, checks it is visible there, then ends the
+	// transaction with the given call.
+	private static void insertInTX(int id, String name, Runnable endTX) {
+		SeldetiaTXUtil.startTX();
+		assertEquals(1, dao.insert(id, name));
+		assertEquals(name, dao.findName(id));
+		endTX.run();
+	}
+
+	// TransactionTemplate joins the thread's open transaction, and setRollbackOnly marks it, as
+	// another piece of code in the same transaction would.
+	private static void markRollbackOnly() {
+		new TransactionTemplate(SeldetiaContextUtil.getSeldetiaContext().getBean("transactionManager",
+				PlatformTransactionManager.class)).executeWithoutResult(TransactionStatus::setRollbackOnly);
 	}
 
 	@Test
@@ -48,35 +74,28 @@
 
 	@Test
 	public void statementsJoinTheTransaction() {
-		SeldetiaTXUtil.startTX();
-		dao.insert(100, "x");
-		assertEquals("x", dao.findName(100));
 		// Rollback discards the insert that was visible inside the transaction, so the same id
 		// reads back null afterwards.
-		SeldetiaTXUtil.rollbackTX();
+		insertInTX(100, "x", SeldetiaTXUtil::rollbackTX);
 		assertNull(dao.findName(100));
 
-		SeldetiaTXUtil.startTX();
-		dao.insert(101, "y");
-		SeldetiaTXUtil.commitTX();
+		insertInTX(101, "y", SeldetiaTXUtil::commitTX);
 		assertEquals("y", dao.findName(101));
-		dao.delete(101);
+		assertEquals(1, dao.delete(101));
 	}
 
 	@Test
 	public void transactionStateErrors() {
 		SeldetiaTXUtil.startTX();
-		assertEquals("当前代码已经在一个事务中。", assertThrows(RuntimeException.class, SeldetiaTXUtil::startTX).getMessage());
+		assertTXStateError(ALREADY_IN_TX, SeldetiaTXUtil::startTX);
 		SeldetiaTXUtil.rollbackTX();
-		assertEquals("当前代码没有在一个事务中。", assertThrows(RuntimeException.class, SeldetiaTXUtil::commitTX).getMessage());
-		assertEquals("当前代码没有在一个事务中。", assertThrows(RuntimeException.class, SeldetiaTXUtil::rollbackTX).getMessage());
+		assertTXStateError(NOT_IN_TX, SeldetiaTXUtil::commitTX);
+		assertTXStateError(NOT_IN_TX, SeldetiaTXUtil::rollbackTX);
 
 		// 事务中的一段代码标记了回滚，提交失败后本线程仍可开启新事务
 		SeldetiaTXUtil.startTX();
-		// TransactionTemplate joins the thread's open transaction, and setRollbackOnly marks it,
-		// so the later commit throws UnexpectedRollbackException.
-		new TransactionTemplate(SeldetiaContextUtil.getSeldetiaContext().getBean("transactionManager",
-				PlatformTransactionManager.class)).executeWithoutResult(TransactionStatus::setRollbackOnly);
+		markRollbackOnly();
+		// The marked transaction cannot commit, so commit throws UnexpectedRollbackException.
 		assertThrows(UnexpectedRollbackException.class, SeldetiaTXUtil::commitTX);
 		// A new startTX succeeds, which shows the failed commit still cleared the thread's
 		// transaction state.
